The e-poster screen splits posters into tabs by type, but a visitor interested in one association has to scroll through every poster in each type tab to find that association's work. Let the user choose an association from the options menu once the posters have loaded, and narrow every poster tab to it, with a way back to all posters. While narrowed, the toolbar should show the association's title and each poster tab its number of matching posters. The associations tab stays complete. The choice should survive rotation, and the screen should open unfiltered as today.

The screen has two ways of dividing posters, by type and by association, and at present they do not combine. For any page other than the associations page, instantiateItem hands mArrayOfPosterArray.get(position) straight to a ListAdapter, so each type tab always shows its full list. Nothing in that path narrows the list to an association, and the options menu offers only what menu_search inflates.

What is missing is one piece of state that says which association the reader cares about, consulted wherever a poster page is built. I keep it as mFilterAid, the association's id, with null meaning no filter. An id suits better than a row index because it can be compared directly with a poster's aid, and because it still makes sense if the association list arrives in another order after a reload.

I could instead overwrite the lists in mArrayOfPosterArray with narrowed copies when a choice is made. I do not want that: going back to all posters would need a second set of originals, and the tap on an association row probably reads the first list to gather that association's posters, so narrowing it in place would break that page. getPostersForPage therefore leaves the loaded lists alone and builds a new list only while a filter is set. With no filter it returns the very list that instantiateItem uses today.

Take a type tab with three posters whose aid values are "3", "7" and "3". Under the present lines the page shows all three whatever the reader wants. With mFilterAid at "3", getPostersForPage returns the first and third in their existing order, and the page shows two rows. With mFilterAid at null it shows the same three rows as now.

Narrowing creates a new awkwardness: an association may have nothing of a given type, and that tab then holds a blank list. A number in the tab title explains this before the reader even swipes. For the tab above, labelled "A", getPageTitle gives "A (2)" under the filter, and "A (0)" for an association with no match there. Without a filter it still gives plain "A", so the default look does not change.

The associations page is the exception in both places. Its position equals mArrayOfPosterArray.size(), so asking for a poster list at that index would run off the end. instantiateItem already separates that case, and getPageTitle needs the same test before it counts anything. That page goes on listing every association under its ordinary label, because it is an index of associations and not a set of posters.

Pages that already exist have to change when the choice changes. PagerAdapter's default getItemPosition reports existing pages as unchanged, so notifyDataSetChanged alone would leave the old rows on screen. Returning POSITION_NONE makes the ViewPager rebuild its pages. The TabLayout attached through setupWithViewPager also listens to the adapter and reads the titles again, which refreshes the counts. The page count stays the same, so the reader remains on the tab they were on.

The cost of that is a lost scroll position in the rebuilt lists. I accept it, since the rows under the old offset are different ones anyway. The alternative is to keep track of every live ListAdapter and swap its contents, which adds bookkeeping to page creation and destruction for little gain with lists this simple.

The menu needs care about timing, because it can be created before the posters are there. The pager gets its adapter only in controlView, which runs once the data fields are filled, so a non-null adapter on vpEposter is a ready-made sign that filtering is possible. The entry is visible only then, and only if there is at least one association. controlView calls invalidateOptionsMenu so the menu is prepared again at that moment. If loading fails, controlView should not run and the entry stays hidden.

I add the entry in code with menu.add beside the inflated menu_search. That resource is probably used by other screens too, and an association entry there would appear where it means nothing. The id is Menu.FIRST, which is far away from generated resource ids such as R.id.action_search, so the two tests in onOptionsItemSelected cannot confuse each other.

The choice itself is a single-choice AlertDialog from the AppCompat library that the activity already extends. Row 0 is "全部學會" and the associations follow in list order, so association i sits in row i + 1. getFilterIndex returns -1 when nothing is selected, and adding one to it marks row 0, which is the right initial tick without a special case. Picking row 0 sets the id back to null, and picking row 2 takes the id of the association at index 1. The cancel button leaves everything alone.

A narrowed list that does not say so is misleading, so the association's title goes into the toolbar subtitle through showFilter, and a null subtitle clears it. The main title is untouched, which matters because ConferenceMainActivity and RecyclerViewFragment both open this screen with a bundle of extras, and neither has to pass anything new. A fresh launch has no saved state, so it starts with no filter.

Rotation recreates the activity and the posters are fetched again, so the id is written in onSaveInstanceState and read back in onCreate before loading begins. It is stored independently of the loaded data, so a second rotation during the fetch does not lose it. Once the data arrives, controlView checks the id against the new association list and drops it if no association matches. Otherwise the reader could be left with empty tabs and no subtitle to explain them.

A test should pin down that an unfiltered page gets the same list and label as before, that a filter keeps matching posters in order, and that a tab without matches reads zero. It should also cover the associations page under a filter, since that is where the index goes out of range if the exception is forgotten. Two more cases are worth having: returning to row 0 restores plain labels and clears the subtitle, and a recreated activity keeps a valid choice but discards an id that no longer exists. It also remains to be checked by hand that tapping a row in a narrowed tab opens that very poster; the click handler probably asks the list's own adapter for the item, in which case it follows the narrowed list.

@@ -9,6 +9,7 @@
  */
 package com.cyvato.digitalnow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -64,10 +66,22 @@
     HashMap<String,ArrayList<EposterAPI.Poster>> newMap;
     ArrayList<String> typeKey;
 
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "filterAid";
+
+    /**
+     * Id of the association the poster tabs are narrowed to; null means every poster is shown.
+     */
+    String mFilterAid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eposter_main_layout);
+
+        // The posters are loaded again after a rotation, but the chosen association is kept.
+        if(null != savedInstanceState)
+            mFilterAid = savedInstanceState.getString(STATE_FILTER);
 
         // Only a non-empty id replaces the default empty string.
         if(null != getIntent().getExtras()&&getIntent().getExtras().getString("id","").length() > 0)
@@ -176,10 +190,99 @@
      */
     private void controlView(){
 
+        // A restored filter is dropped when its association is not in the reloaded list.
+        if(getFilterIndex() < 0)
+            mFilterAid = null;
+
+        showFilter();
+
         vpEposter.setAdapter(new viewpagerAdapter());
         tabEposter.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabEposter.setupWithViewPager(vpEposter);
 
+        // The filter entry becomes visible now that there is something to filter.
+        invalidateOptionsMenu();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterAid);
+    }
+
+    /**
+     * Index of the chosen association in associationList, or -1 when there is none.
+     */
+    private int getFilterIndex(){
+
+        for(int i=0;i<associationList.size();i++){
+
+            if(null != mFilterAid && mFilterAid.equals(associationList.get(i).id))
+                return i;
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Posters of one poster tab, narrowed to the chosen association. The loaded lists are never
+     * changed, so clearing the filter brings every poster back.
+     */
+    private ArrayList<EposterAPI.Poster> getPostersForPage(int position){
+
+        ArrayList<EposterAPI.Poster> posters = mArrayOfPosterArray.get(position);
+
+        if(null == mFilterAid)
+            return posters;
+
+        ArrayList<EposterAPI.Poster> filtered = new ArrayList<>();
+        for(int i=0;i<posters.size();i++){
+
+            if(mFilterAid.equals(posters.get(i).aid))
+                filtered.add(posters.get(i));
+
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Shows the chosen association's title under the toolbar title, or nothing without a filter.
+     */
+    private void showFilter(){
+
+        int index = getFilterIndex();
+        getSupportActionBar().setSubtitle(index < 0 ? null : associationList.get(index).title);
+
+    }
+
+    private void showFilterDialog(){
+
+        // Row 0 clears the filter, so association i is found in row i + 1.
+        CharSequence[] names = new CharSequence[associationList.size() + 1];
+        names[0] = "全部學會";
+        for(int i=0;i<associationList.size();i++)
+            names[i+1] = associationList.get(i).title;
+
+        new AlertDialog.Builder(this)
+                .setTitle("依學會篩選")
+                .setSingleChoiceItems(names, getFilterIndex() + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mFilterAid = which == 0 ? null : associationList.get(which - 1).id;
+
+                        showFilter();
+                        vpEposter.getAdapter().notifyDataSetChanged();
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
     }
 
     /**
@@ -195,7 +298,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabArray[position];
+            // The associations page is never filtered, so it keeps its plain label.
+            if(null == mFilterAid || position == mArrayOfPosterArray.size())
+                return tabArray[position];
+
+            return tabArray[position] + " (" + getPostersForPage(position).size() + ")";
+        }
+
+        /**
+         * Makes notifyDataSetChanged rebuild the existing pages, so they follow a new filter.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -210,8 +325,8 @@
             if(mArrayOfPosterArray.size() == position){
                 adapter = new ListAdapter(associationList, position);
             }else {
-                // Any other position indexes the poster lists directly, so page i shows list i.
-                adapter = new ListAdapter(mArrayOfPosterArray.get(position), position);
+                // Page i shows list i, narrowed to the chosen association if there is one.
+                adapter = new ListAdapter(getPostersForPage(position), position);
             }
 
             mListView.setAdapter(adapter);
@@ -383,6 +498,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+
+        // The pager has an adapter only after the posters and associations are loaded.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "依學會篩選")
+                .setVisible(null != vpEposter.getAdapter() && associationList.size() > 0);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -390,6 +510,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if(id == MENU_FILTER){
+            showFilterDialog();
+            return true;
+        }
+
         if(id == R.id.action_search){
 
             Bundle vBundle = new Bundle();
